Landscape playback in the player view only ever turns the picture 90° clockwise, so someone holding the device the other way round sees the video upside down. Callers should be able to ask for landscape in the opposite direction too, and a plain landscape call should still end clockwise.

Every landscape or portrait switch should also turn from the angle the picture is held at, including one set through `setRotationTo`, and never by more than half a turn. A switch to the angle already held should show no movement, where today it replays the turn.

`toLandscapePlay` has both of its angles written into it: it starts at `0f` and ends at `90f`. `toPortraitPlay` is the mirror image, starting at `90f` and ending at `0f`. There is therefore exactly one landscape, the clockwise one, where the top of the picture ends up at the right edge of the view. A viewer who turns the device the other way gets the picture upside down, and neither switch offers a way to ask for anything else.

The obvious step is to let the landscape switch end at `-90f` as well, but that alone is not enough. If `toPortraitPlay` kept its fixed start of `90f`, leaving a counter-clockwise landscape would first throw the picture half a turn round to 90° and then animate it back to 0°. The end state would be right, yet the transition would look broken. The end angle can only become a choice if the start angle stops being a constant.

The fixed start angles already cause trouble today. On a fresh view, where the content is upright, `toPortraitPlay` begins its animation at 90°, so the picture jumps sideways and then turns back to where it was. Calling `toLandscapePlay` twice has the matching flaw: the second call snaps the content to 0° and repeats the turn. Both come from the same gap, namely that the view does not know which angle it is showing.

It has to remember that angle itself, because the rotation is a view animation held by `fillAfter = true`. Such an animation only affects drawing and does not write to the view's `rotation` property, so reading that property back would give 0 however the content looks. I therefore keep a private `contentRotation` field that starts at `0f`. I considered moving to property animation, which would make the angle readable, but that changes how the frame is transformed, including touch handling, and this need does not justify it.

The right place to record the angle is `setRotationTo`. It is public and accepts any start and end, so a caller can already leave the content at an angle that neither switch knows about. If only the two switches kept the record, it would go stale after such a call. By writing `contentRotation` there and sending both switches through it, I have a single point where the angle is updated. The start angle a caller passes to `setRotationTo` is still used as given.

With arbitrary angles in play, starting from the raw remembered number is not always good. Suppose a caller has used `setRotationTo(0f, 270f)` and then calls `toPortraitPlay()`. Under the present lines the animation starts at 90, which is half a turn away from what is drawn. Starting at 270 would avoid the jump but spin the picture three quarters of a turn. The new `rotateContentTo` computes `turn` as (270 - 0) % 360, which is 270. That is more than 180, so it becomes -90, and the animation runs from -90 to 0. Since -90° and 270° draw identically, there is no jump and the way home is a quarter turn.

The direct change between the two landscapes works with the same arithmetic. With the content held at 90 and a target of -90, `turn` is 180. The comparison is a strict `turn > 180f`, so the value stays as it is and the start is -90 + 180, which is 90. The picture makes one half turn from exactly where it is. In the opposite direction `turn` is -180, which is also left alone, and the start is -90. For the fresh view that is told to go to portrait, `turn` is 0, so the animation runs from 0 to 0 and nothing visibly moves.

For the option itself I prefer a `reverse` parameter on `toLandscapePlay`, defaulting to `false`, over a mutable property on the view. The direction belongs to one switch, and a property set earlier could silently affect a later call. The method's own comment says it also swaps width and height, and a quarter turn needs the same swap in either direction, so the code that follows the rotation call needs no second variant.

The existing way of calling has to survive. The generated binding classes in the video component module are Java and expose this view as `videoRender`, so Java callers of the switches are plausible. Java does not see Kotlin default arguments, which is why `toLandscapePlay` gets `@JvmOverloads`. A call without arguments then still compiles from both languages and still ends at 90°.

Duration needs a moment's care. The two switches currently call `animationRotate` without a duration and so take that helper's default, while the new path takes the `500L` default of `setRotationTo`. The two defaults should be equal, and that is worth confirming so the switches do not change speed.

One limitation stays. `contentRotation` holds the end angle from the moment an animation is started, so a switch made while the previous turn is still running begins at that turn's target and not at the angle on screen. The fixed start angles have the same kind of jump today. Sampling the running transformation would remove it, but that is a separate refinement and not needed for choosing a direction.

A test should pin the start and end angles for a handful of sequences. Landscape then portrait should give 0 to 90 and 90 to 0, and the reverse pair should give 0 to -90 and -90 to 0. Going straight from one landscape to the other should start at the held angle, and portrait on a fresh view should start and end at 0. The 270° case through `setRotationTo` deserves its own check, because it is the one that exercises the correction in `rotateContentTo`. `RotateAnimation` has no public getters for its angles, so the test would probably apply the frame's animation at its first and last moment and compare the resulting matrices.

@@ -1,7 +1,8 @@
 /*
- * Wraps media3's PlayerView so the video frame inside it can be rotated by 90° for landscape
- * playback. The frame can also be resized directly. Rotation is a view animation kept at its end
- * angle, while the size swap goes through the frame's layout params.
+ * Wraps media3's PlayerView so the video frame inside it can be rotated by 90° in either direction
+ * for landscape playback. The frame can also be resized directly. Rotation is a view animation kept
+ * at its end angle, while the size swap goes through the frame's layout params. A view animation
+ * does not report its angle, so the player view remembers the last end angle itself.
  */
 package com.example.lib_video.player
 
@@ -19,6 +20,14 @@
     PlayerView(context, attrs, defStyleAttr) {
 
     var autoFitLargeScreenNeed=false
+
+    /**
+     * 视频内容当前保持的旋转角度
+     *
+     * This is the end angle of the last rotation, set as soon as that rotation starts. The frame's
+     * own rotation property stays 0, because the animation only changes how the frame is drawn.
+     */
+    private var contentRotation = 0f
 
     /**
      * 获取 AspectRatioFrameLayout 实例
@@ -45,11 +54,18 @@
 
     /**
      * 切换为横屏播放：内容旋转 90°，并交换宽高
+     *
+     * The content turns from the angle it is held at, so going straight from one landscape
+     * direction to the other is a single half turn. The size swap is the same for both.
+     *
+     * @param reverse 是否反向横屏：false 为顺时针 90°，true 为逆时针 90°
      */
-    fun toLandscapePlay( ) {
-        val startRotation = 0f
-        val endRotation = 90f
-        animationRotate(aspectRatioFrameLayout,startRotation, endRotation)
+    @JvmOverloads
+    fun toLandscapePlay(reverse: Boolean = false) {
+        // Positive angles turn clockwise: 90° puts the top of the picture at the right edge of the
+        // view, -90° puts it at the left edge.
+        val endRotation = if (reverse) -90f else 90f
+        rotateContentTo(endRotation)
 
         aspectRatioFrameLayout.let {
             val params=it.layoutParams
@@ -63,12 +79,13 @@
     }
 
     /**
-     * 切换为竖屏播放：内容从 90° 旋转回 0°，恢复宽高
+     * 切换为竖屏播放：内容从当前角度旋转回 0°，恢复宽高
+     *
+     * Works from either landscape direction; content that is already upright does not move.
      */
     fun toPortraitPlay( ) {
-        val startRotation = 90f
         val endRotation = 0f
-        animationRotate(aspectRatioFrameLayout,startRotation, endRotation)
+        rotateContentTo(endRotation)
 
         aspectRatioFrameLayout.let {
             val params=it.layoutParams
@@ -82,8 +99,12 @@
 
     /**
      * 旋转视频内容
+     *
+     * Only the drawn angle changes, not the frame's size. The next landscape or portrait switch
+     * starts from the end angle given here.
      */
     fun setRotationTo(startRotation:Float=0f, endRotation: Float=90f, duration:Long=500L){
+        contentRotation = endRotation
         animationRotate(aspectRatioFrameLayout, startRotation, endRotation, duration)
     }
 
@@ -119,6 +140,22 @@
         view.startAnimation(rotateAnimation)
     }
 
+    /**
+     * 从当前角度旋转到指定角度，旋转幅度不超过 180°
+     * @param endRotation 结束旋转角度
+     */
+    private fun rotateContentTo(endRotation: Float) {
+        // Angles a full turn apart look the same, so the start angle is moved to the equivalent
+        // one nearest the end angle; e.g. content held at 270° returns to 0° from -90°.
+        val turn = (contentRotation - endRotation) % 360f
+        val shortestTurn = when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+        setRotationTo(endRotation + shortestTurn, endRotation)
+    }
+
 
 
     /**
